When a badge reward arrives on the badge list or the member badges screen while an earlier reward's popup is still open, the new popup opens on top and the earlier one is forgotten. Clearing the selection then closes only the newest, and the older one stays on screen. Each of these two screens should have at most one reward popup open: a new reward replaces the open one, and clearing closes it. The badge grid should keep ignoring rewards while its popup is open. Popup set-up is also buried in the long observer switch and should become readable there, with the grid popup and the card editor's options popup looking and behaving as now.

The observer handles reward popups for three screens in cases 11, 12 and 13, and each case carries its own version of the same lifecycle. Case 11 keeps its popup in the adapter field of BadgeListFragment, case 13 in the popup field of MemberBadgesActivity, and case 12 in the adapter field of BadgeGridFragment. All three close a popup on a null reward only if the field is non-null and the popup is showing. They differ in what a non-null reward does.

The fault is in cases 11 and 13. A non-null reward goes straight to building a new popup, overwriting the field and showing the result as a drop-down. Nothing looks at what the field held before. If that earlier popup is still showing, the only reference this code has to it is gone, and the null branch can reach only the popup that was stored last.

Take the member badges screen with three emissions: reward A, reward B, then null. Today A is stored and shown, then B is stored over it and shown as well, so two windows are up. The null finds B showing and dismisses it, and A stays on screen. A second null finds B in the field, sees that it is no longer showing, and returns. From this observer A can never be closed again; whether a tap closes it depends on the popup class.

With the new code the same sequence gives at most one window at every step. A is shown. When B arrives, A is found in the field, is showing, and is dismissed before B is built and stored. The null then dismisses B and nothing is left. For a single reward followed by null, the result is what it is today: one popup opens and then closes.

The simplest shape is to close first, whatever was emitted, and then open only if there is a reward. Both cases begin with a call to dismissIfShowing on their field, and the separate null branch at the end has nothing left to do, so it goes. That helper takes a PopupWindow and performs the same two checks as before, so a null field or a popup that is already closed is still a quiet no-op. It fits both owners because the present code already assigns each field to a PopupWindow local.

I considered copying the grid's policy into the other two cases, where a reward that arrives while a popup is showing is ignored. That would also prevent stacking, but it would drop the newer reward, whereas the existing comment in case 11 says a non-null reward replaces the field with a new popup. Replacing is what those two screens already intend; they only fail to clear away the old window. The grid's rule is written down just as deliberately, so I leave its condition alone.

Case 12 changes in structure only. Its null branch uses the shared closing helper, and the guard that skips a reward while a popup is showing stays where it is. The body under the guard is nearly fifty lines of blur view, gradient and animator set-up in the middle of a switch, and it hides the short decision that matters there. I move it into createGridPopup, which hands back a finished popup that the case stores and then shows.

Inside that method the work falls into natural steps. addBlurLayer inserts the blur view at index 0 with the same downsample factor of 8, radius of 8 and dark overlay. addVipGlow builds the radial gradient and runs only for a VIP reward. startGlowAnimation creates the endless animator, and only when the popup has none yet. I prefer these small steps to one long method, because otherwise the same wall of code would merely sit somewhere else.

The visual values need care, since nothing would fail loudly if one slipped. The five colours, the offsets 0, 0.14, 0.6, 0.87 and 1 from API 29 onwards, the even spread below that level, the 200 dp radius, the sweep from 0 to 360 in 50,000 ms and the repeat count of -1 all carry over unchanged. The order holds too: the animator is put in the popup's field before its update listener is attached, in case the handler reads that field, and it starts last.

The options popup in case 20 is the fourth popup this class opens, and its construction is mixed into the switch in the same way. I give it createOptionsPopup, which prepares the view model, hides the two views, sets the text and registers the kind 23 observer with the activity as lifecycle owner. The null check on optionsPopup stays in the case, so the popup and its observer are still made once. The check that leaves an already showing popup alone also stays.

The helpers are private and static, because none of them needs kind or target; they take the activity, popup or binding they work on. The constructor and the kind numbers are untouched, so the badge screens, which observe their selection with kinds 11 and 13, and the card editor, which uses kind 20, need no change. The class comment gains a sentence about the popup helpers, since a reader who follows a case now has to look below onChanged.

One point has to be checked outside this class. If BlurGradientPopup clears the selection when it is dismissed, closing A while B is being delivered could cause a null to follow and close B at once. I have no sign that it does, but it is the one way in which closing first could surprise, so I would read its dismissal handling before merging. Should it clear the selection, the remedy belongs there and not in the observer.

There are smaller edge cases. The same reward emitted twice now reopens a single popup where it used to leave two. A popup the user has already closed is still in the field but not showing, so the next reward simply opens a new one. The old window is dismissed before the new popup is constructed, so for a moment no popup is up; I accept that, because the alternative is an overlap of two windows anchored to the same view.

Tests should drive onChanged directly on a real or simulated screen. For kinds 11 and 13 they should emit two rewards, check that the first popup is no longer showing while the second is, then emit null and check that neither is. For kind 12 a second reward must leave the original instance in the field and showing. A null with an empty field must do nothing for all three. For kind 20, action 1 sent twice should leave the same optionsPopup instance in place, which pins the single observer registration.

@@ -5,7 +5,8 @@
  * react to a Boolean by finishing an activity, dismissing a popup after resetting a view-model
  * flag, or enabling or clicking an action button. Others show badge popups, rebuild an image row,
  * run the business card editor's actions, switch the scan hint and flash, or set a page count.
- * Case 20 registers a new kind 23 instance.
+ * Case 20 registers a new kind 23 instance. The popups of cases 11 to 13 and 20 are closed or
+ * built by the private helpers after onChanged.
  */
 package app.aichat;
 
@@ -242,6 +243,9 @@
                 case 11:
                     RewardItem rewardItem = (RewardItem) obj;
                     BadgeListFragment badgeListFragment = (BadgeListFragment) this.target;
+                    // Every emission first closes the popup an earlier reward left open, because
+                    // the field can hold only one. A null reward needs nothing more.
+                    dismissIfShowing(badgeListFragment.adapter);
                     // A non-null reward replaces the adapter field with a new popup shown as a
                     // drop-down from the fragment's binding view.
                     if (rewardItem != null) {
@@ -250,78 +254,20 @@
                         badgeListFragment.adapter.showAsDropDown(((ListBinding2) badgeListFragment.binding).s);
                         return;
                     }
-                    PopupWindow listPopup = badgeListFragment.adapter;
-                    if (listPopup == null || !listPopup.isShowing()) {
-                        return;
-                    }
-                    // Null dismisses only a popup that exists and is showing; otherwise nothing
-                    // happens.
-                    badgeListFragment.adapter.dismiss();
                     return;
                 case 12:
                     RewardItem gridReward = (RewardItem) obj;
                     final BadgeGridFragment badgeGridFragment = (BadgeGridFragment) this.target;
                     // Null closes any popup that is showing, as in case 11.
                     if (gridReward == null) {
-                        PopupWindow gridPopup = badgeGridFragment.adapter;
-                        if (gridPopup == null || !gridPopup.isShowing()) {
-                            return;
-                        }
-                        badgeGridFragment.adapter.dismiss();
+                        dismissIfShowing(badgeGridFragment.adapter);
                         return;
                     }
                     PopupWindow shownPopup = badgeGridFragment.adapter;
                     // Unlike cases 11 and 13, a reward that arrives while a popup is showing is
                     // ignored, so the first popup stays until it is dismissed.
                     if (shownPopup == null || !shownPopup.isShowing()) {
-                        FragmentActivity fragmentActivity = badgeGridFragment.e0();
-                        // Built with the extra argument 1, then given a blur layer and, for VIP
-                        // rewards, an animated gradient before it is stored and shown.
-                        final BlurGradientPopup blurGradientPopup = new BlurGradientPopup((app.activity.HostActivity) (Object) fragmentActivity, gridReward, 1);
-                        final app.databinding.BindingUtil2 popupBinding = blurGradientPopup.binding;
-                        blurGradientPopup.setAnimationStyle(2132082702);
-                        final app.ui.BlurView blurView = new app.ui.BlurView(fragmentActivity);
-                        // The blur layer fills its parent and blurs the activity's content view
-                        // with downsample factor 8, radius 8 and a dark translucent overlay. It is
-                        // added at index 0 so it draws behind the popup root's other children.
-                        blurView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
-                        blurView.setBlurredView(fragmentActivity.findViewById(android.R.id.content));
-                        blurView.setDownsampleFactor(8);
-                        blurView.setBlurRadius(8);
-                        blurView.setOverlayColor(Color.argb(163, 16, 12, 12));
-                        ((ViewGroup) ((ImageTextBinding) popupBinding).s).addView(blurView, 0);
-                        if (((RewardItem) blurGradientPopup.viewModel).isVipReward()) {
-                            GradientDrawable shapeDrawable = new GradientDrawable();
-                            int[] colors = {Color.argb(255, 234, 173, 0), Color.argb(138, 255, 188, 0), Color.argb(46, 250, 185, 0), Color.argb(10, 250, 185, 0), Color.argb(0, 250, 185, 0)};
-                            // Colour offsets need API 29; older versions spread the five colours
-                            // evenly at 0, 0.25, 0.5, 0.75 and 1 instead of 0, 0.14, 0.6, 0.87 and
-                            // 1.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                shapeDrawable.setColors(colors, new float[]{0.0f, 0.14f, 0.6f, 0.87f, 1.0f});
-                            } else {
-                                shapeDrawable.setColors(colors);
-                            }
-                            shapeDrawable.setGradientType(1);
-                            // 200 dp is converted to pixels, so the gradient radius scales with
-                            // screen density.
-                            shapeDrawable.setGradientRadius(DensityUtil.dpToPx(200.0f));
-                            ((ImageTextBinding) popupBinding).secondIcon.setBackgroundDrawable(shapeDrawable);
-                            // The animator is created only if the field is empty, so a second one
-                            // never replaces it.
-                            if (((ValueAnimator) blurGradientPopup.animator) == null) {
-                                // One sweep from 0 to 360 takes 50,000 ms, which is 7.2 units per
-                                // second. It runs linearly and repeats forever, because a repeat
-                                // count of -1 is ValueAnimator.INFINITE.
-                                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
-                                blurGradientPopup.animator = (ValueAnimator) ofFloat;
-                                ofFloat.addUpdateListener(new AnimatorUpdateHandler(blurGradientPopup, 9));
-                                ((ValueAnimator) blurGradientPopup.animator).setDuration(50000L);
-                                ((ValueAnimator) blurGradientPopup.animator).setInterpolator(new LinearInterpolator());
-                                ((ValueAnimator) blurGradientPopup.animator).setRepeatCount(-1);
-                                ((ValueAnimator) blurGradientPopup.animator).start();
-                            }
-                        }
-                        badgeGridFragment.adapter = blurGradientPopup;
+                        badgeGridFragment.adapter = createGridPopup(badgeGridFragment.e0(), gridReward);
                         // Stored before showing, so a later null emission can find and dismiss it.
                         badgeGridFragment.adapter.showAsDropDown(((RecyclerBinding2) badgeGridFragment.binding).s);
                         return;
@@ -332,16 +278,12 @@
                     MemberBadgesActivity memberBadgesActivity = (MemberBadgesActivity) this.target;
                     // Same replace-or-dismiss handling as case 11, using the activity's popup
                     // field.
+                    dismissIfShowing(memberBadgesActivity.popup);
                     if (memberReward != null) {
                         memberBadgesActivity.popup = new BlurGradientPopup(memberBadgesActivity, memberReward);
                         memberBadgesActivity.popup.showAsDropDown(((RecyclerItemBinding) memberBadgesActivity.binding).s);
                         return;
                     }
-                    PopupWindow memberPopup = memberBadgesActivity.popup;
-                    if (memberPopup == null || !memberPopup.isShowing()) {
-                        return;
-                    }
-                    memberBadgesActivity.popup.dismiss();
                     return;
                 case 14:
                     Boolean reminderDone = (Boolean) obj;
@@ -414,17 +356,7 @@
                         // optionsPopup, so repeated requests reuse them instead of stacking
                         // observers.
                         if (editBusinessCardActivity.optionsPopup == null) {
-                            PopupDialog menuPopup = new PopupDialog(editBusinessCardActivity, null, 23);
-                            CardMenuViewModel cardMenuViewModel = (CardMenuViewModel) menuPopup.viewModel;
-                            app.databinding.BindingUtil2 menuBinding = menuPopup.binding;
-                            cardMenuViewModel.init();
-                            ((ContentListBinding) menuBinding).emptyText.setVisibility(View.GONE);
-                            ((ContentListBinding) menuBinding).container.setVisibility(View.GONE);
-                            ((ContentListBinding) menuBinding).errorText.setText(2132017206);
-                            // Observed with the activity as lifecycle owner, so the observer
-                            // follows the activity's lifecycle.
-                            cardMenuViewModel.selectionConfirmed.observe(editBusinessCardActivity, new ResultObserver(menuPopup, 23));
-                            editBusinessCardActivity.optionsPopup = menuPopup;
+                            editBusinessCardActivity.optionsPopup = createOptionsPopup(editBusinessCardActivity);
                         }
                         // A popup that is already showing is left as it is.
                         if (!editBusinessCardActivity.optionsPopup.isShowing()) {
@@ -576,4 +508,107 @@
                     return;
             }
         }
+
+        /**
+         * Closes a popup that exists and is showing; otherwise nothing happens.
+         */
+        private static void dismissIfShowing(PopupWindow popup) {
+            if (popup == null || !popup.isShowing()) {
+                return;
+            }
+            popup.dismiss();
+        }
+
+        /**
+         * Builds the badge grid's reward popup without showing it. It is made with the extra
+         * argument 1, then given a blur layer and, for VIP rewards, an animated gradient.
+         */
+        private static BlurGradientPopup createGridPopup(FragmentActivity activity, RewardItem reward) {
+            final BlurGradientPopup gridPopup = new BlurGradientPopup((app.activity.HostActivity) (Object) activity, reward, 1);
+            final app.databinding.BindingUtil2 popupBinding = gridPopup.binding;
+            gridPopup.setAnimationStyle(2132082702);
+            addBlurLayer(activity, (ImageTextBinding) popupBinding);
+            if (((RewardItem) gridPopup.viewModel).isVipReward()) {
+                addVipGlow((ImageTextBinding) popupBinding);
+                startGlowAnimation(gridPopup);
+            }
+            return gridPopup;
+        }
+
+        /**
+         * Adds a layer that fills its parent and blurs the activity's content view with downsample
+         * factor 8, radius 8 and a dark translucent overlay.
+         */
+        private static void addBlurLayer(FragmentActivity activity, ImageTextBinding popupBinding) {
+            final app.ui.BlurView blurView = new app.ui.BlurView(activity);
+            blurView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
+            blurView.setBlurredView(activity.findViewById(android.R.id.content));
+            blurView.setDownsampleFactor(8);
+            blurView.setBlurRadius(8);
+            blurView.setOverlayColor(Color.argb(163, 16, 12, 12));
+            // Index 0 makes it draw behind the popup root's other children.
+            ((ViewGroup) popupBinding.s).addView(blurView, 0);
+        }
+
+        /**
+         * Sets the radial gradient of a VIP reward as the background of the popup's second icon.
+         */
+        private static void addVipGlow(ImageTextBinding popupBinding) {
+            GradientDrawable glow = new GradientDrawable();
+            int[] colors = {
+                    Color.argb(255, 234, 173, 0),
+                    Color.argb(138, 255, 188, 0),
+                    Color.argb(46, 250, 185, 0),
+                    Color.argb(10, 250, 185, 0),
+                    Color.argb(0, 250, 185, 0)
+            };
+            // Colour offsets need API 29; older versions spread the five colours evenly at 0, 0.25,
+            // 0.5, 0.75 and 1 instead of 0, 0.14, 0.6, 0.87 and 1.
+            if (Build.VERSION.SDK_INT >= 29) {
+                glow.setColors(colors, new float[]{0.0f, 0.14f, 0.6f, 0.87f, 1.0f});
+            } else {
+                glow.setColors(colors);
+            }
+            glow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            // 200 dp is converted to pixels, so the gradient radius scales with screen density.
+            glow.setGradientRadius(DensityUtil.dpToPx(200.0f));
+            popupBinding.secondIcon.setBackgroundDrawable(glow);
+        }
+
+        /**
+         * Starts the popup's endless animator. It is created only if the field is empty, so a
+         * second one never replaces it.
+         */
+        private static void startGlowAnimation(BlurGradientPopup popup) {
+            if (((ValueAnimator) popup.animator) != null) {
+                return;
+            }
+            // One sweep from 0 to 360 takes 50,000 ms, which is 7.2 units per second. It runs
+            // linearly and repeats forever.
+            ValueAnimator sweep = ValueAnimator.ofFloat(0.0f, 360.0f);
+            popup.animator = sweep;
+            sweep.addUpdateListener(new AnimatorUpdateHandler(popup, 9));
+            sweep.setDuration(50000L);
+            sweep.setInterpolator(new LinearInterpolator());
+            sweep.setRepeatCount(ValueAnimator.INFINITE);
+            sweep.start();
+        }
+
+        /**
+         * Builds the card editor's options popup and registers its kind 23 observer, without
+         * showing it. Each call adds an observer, so the caller keeps the result.
+         */
+        private static PopupDialog createOptionsPopup(EditBusinessCardActivity activity) {
+            PopupDialog menuPopup = new PopupDialog(activity, null, 23);
+            CardMenuViewModel cardMenuViewModel = (CardMenuViewModel) menuPopup.viewModel;
+            app.databinding.BindingUtil2 menuBinding = menuPopup.binding;
+            cardMenuViewModel.init();
+            ((ContentListBinding) menuBinding).emptyText.setVisibility(View.GONE);
+            ((ContentListBinding) menuBinding).container.setVisibility(View.GONE);
+            ((ContentListBinding) menuBinding).errorText.setText(2132017206);
+            // Observed with the activity as lifecycle owner, so the observer follows the
+            // activity's lifecycle.
+            cardMenuViewModel.selectionConfirmed.observe(activity, new ResultObserver(menuPopup, 23));
+            return menuPopup;
+        }
     }
